When the course list is requested again before the previous request has finished, both requests stay active. Whichever answer arrives first hides the loading indicator while the newer request is still running, and an older answer can reach the screen as if it were current. A new request should replace the one in flight, so that only the newest request's outcome reaches the view.

Today `request` builds a fresh client and service, stores the new call in the `call` field and enqueues it with the presenter as the callback. Nothing happens to a call that is already pending. Both calls report to the same `onResponse` and `onFailure`, and neither checks which call it is answering. `onResponse` always calls `dismissProgress` first, then `onCourseSuccess` or an error method. So the first answer to arrive hides progress for the whole COURSES case, even when it belongs to a request the user has already moved past. `stopRequest` is no help here, because it only ever reaches the newest call in the field.

Take an example. The fragment calls `request` with token A and then, a moment later, with token B. Under the present lines, A's response arrives and the view gets `dismissProgress` followed by `onCourseSuccess` with A's list, while B is still loading with no indicator. B's list then arrives and replaces it. If B fails instead, the user sees A's courses next to a network error. Under the new lines, starting B cancels A. A's cancellation reaches `onFailure` with `isCanceled` true and is dropped, as happens today after `stopRequest`. The view then gets exactly one `dismissProgress` and one outcome, and both are B's.

Cancelling alone is not enough. A response may already be on its way to the callback thread when the cancel happens, and `onResponse` would then still run. So I also compare the call passed to the callback with the one in the field, using `this.call` because the parameter shadows it. A stale response returns early. Its body is closed first, so the connection is not left open, since nothing else will read it. `onFailure` gets the same check after the existing `isCanceled` test, so a real network error on a replaced call reports nothing either. I compare by identity rather than keep a request counter. Retrofit hands the callback the same `Call` object that the service method returned, so no extra state is needed. The comment in `onResponse` that says every completed response clears progress becomes false, so I reword it to say every current response does.

Edge cases: `cancel` on a call that has already finished does nothing, so a first or later `request` after a completed one behaves as before. `stopRequest` is unchanged. It still hides progress and cancels the field's call, and that call is now always the only live one. A single request with no overlap follows exactly the same paths as today: same messages, same order of `dismissProgress` and result callbacks. The fragment's construction of the presenter is not affected.

A test should mock two calls from the service, enqueue both through `request`, and check that the first call was cancelled. It should then deliver a success to the first call and an error to the second, and verify that the view receives one `dismissProgress`, one `serverNetworkIssues`, and no `onCourseSuccess`. A second case should check that a single request still yields `dismissProgress` and `onCourseSuccess` with the parsed list.

@@ -55,13 +55,27 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // The token string from the request goes straight to the service method; nothing is sent
         // until enqueue.
+        // A new request supersedes one that is still in flight; cancelling it means its
+        // onFailure returns silently instead of reporting to the view.
+        if (call != null) {
+            call.cancel();
+        }
         call = apiService.course(request.getToken());
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Progress is hidden before branching, so every completed response clears it whatever the
+        // A response from a call that a later request replaced is dropped, so it can neither hide
+        // the newer request's progress nor show stale courses. Its body is closed unread.
+        if (call != this.call) {
+            ResponseBody staleBody = response.isSuccessful() ? response.body() : response.errorBody();
+            if (staleBody != null) {
+                staleBody.close();
+            }
+            return;
+        }
+        // Progress is hidden before branching, so every current response clears it whatever the
         // outcome.
         courseView.dismissProgress(GlobalServiceCase.COURSES);
         if (response.isSuccessful()) {
@@ -119,6 +133,10 @@
         if (call.isCanceled()) {
             return;
         }
+        // A failure of a call that a later request replaced reports nothing either.
+        if (call != this.call) {
+            return;
+        }
         t.printStackTrace();
         // A real failure clears progress here, whereas on a cancel stopRequest has already cleared
         // it.
